When a test binds the music service, the stand-in for the system's media session service passes only the session's metadata on to MediaController instances. Playback state changes stop at the session. Framework controllers therefore never see the service start, pause or stop, and their callbacks never hear of it. Playback state should reach controllers and callbacks the same way metadata does, including controllers created later.

The helper swaps the session's ISession binder for a proxy. Every call still goes to the original binder, but a call to setMetadata is also remembered in the static metadata field. That value is pushed into each shadowed controller in CONTROLLERS, and onMetadataChanged is fired on each controller's registered callbacks. SessionController, the MediaController shadow, registers itself in CONTROLLERS and seeds itself with the remembered metadata when it is constructed. Nothing treats setPlaybackState this way. The call is forwarded to the original binder, which Robolectric drops, so a framework MediaController's getPlaybackState stays null and onPlaybackStateChanged never fires. The compat controllers probably get their state through the session's extra binder, but anything that reads the framework controller or its shadow sees no state at all.

I want setPlaybackState to mirror setMetadata in the same proxy. I could write a generic dispatcher keyed by method name, but only two calls need this treatment, so a second branch next to the first one is clearer and matches how the file reads. A remembered playbackState static sits next to metadata. routeSession resets it to null, like metadata, so a service bound in one test cannot leak its last state into the next. SessionController's constructor seeds it with setPlaybackState(playbackState), so a controller made after playback starts still begins with the current state. The real framework behaves this way: a new controller can read the session's latest state right away.

Edge cases. The session may pass a null state, and then null is stored and delivered just as it would be for metadata. The callbacks list is copied before iterating, as the metadata branch already does, because a callback may unregister itself while it is being notified. The call still goes to the original binder afterwards, so the session's own bookkeeping does not change. PlaybackState needs a new import from android.media.session. The javadoc on routeSession and the comment on the remembered fields have to say that playback state is routed too.

Take an example. The service calls its session's setPlaybackState with STATE_PLAYING at position 0 while one controller with one callback exists. Today the shadow's getPlaybackState returns null and the callback gets nothing. With the new branch, getPlaybackState returns that STATE_PLAYING state and the callback's onPlaybackStateChanged runs once with it. If a second controller is created after that call, today it starts with a null state. After the change it starts with STATE_PLAYING. A test should pin down both: a live controller's callback fires on a state change, and a controller built afterwards reports the last state.

Metadata handling does not change: the same branch, the same order, the same forwarding to the original binder. Callers that only use bindMusicService, startNext or the shadow keep working unchanged, and the player activity tests that read the session get the extra state delivery for free.

@@ -15,6 +15,7 @@
 import android.media.session.ISessionController;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Looper;
 import android.os.Process;
 
@@ -47,6 +48,8 @@
     /** The system's record of MusicService's session. */
     private static final List<ShadowMediaController> CONTROLLERS = new ArrayList<>();
     private static MediaMetadata metadata;
+    /** The session's last playback state, for controllers made after it was set. */
+    private static PlaybackState playbackState;
 
     private Device() {
     }
@@ -67,7 +70,8 @@
 
     /**
      * As the system's media session service does (Robolectric's drops both): hands controller
-     * commands to the session's callback binder and the session's metadata to its controllers.
+     * commands to the session's callback binder and the session's metadata and playback state to
+     * its controllers.
      */
     private static void routeSession(MusicService service) {
         Object session = getField(getField(service.getSessionToken().getExtraBinder(), "this$0"), "mSessionFwk");
@@ -77,6 +81,7 @@
         Object binder = getField(session, "mBinder");
         CONTROLLERS.clear();
         metadata = null;
+        playbackState = null;
         setField(token, "mBinder", proxy(ISessionController.class, (p, method, args) -> {
             for (Method m : callback.getClass().getMethods()) {
                 if (args != null && m.getName().equalsIgnoreCase("on" + method.getName())
@@ -94,6 +99,12 @@
                 for (ShadowMediaController controller : CONTROLLERS) {
                     controller.setMetadata(metadata);
                     new ArrayList<>(controller.getCallbacks()).forEach(c -> c.onMetadataChanged(metadata));
+                }
+            } else if (method.getName().equals("setPlaybackState")) {
+                playbackState = (PlaybackState) args[0];
+                for (ShadowMediaController controller : CONTROLLERS) {
+                    controller.setPlaybackState(playbackState);
+                    new ArrayList<>(controller.getCallbacks()).forEach(c -> c.onPlaybackStateChanged(playbackState));
                 }
             }
             return method.invoke(binder, args);
@@ -114,6 +125,7 @@
             super.__constructor__(context, token);
             CONTROLLERS.add(this);
             setMetadata(metadata);
+            setPlaybackState(playbackState);
         }
     }
 
